The shared base for the screen tests lets a test go forward only: it can follow the screen the app started, but it cannot leave that screen again. A test that wants to see a list after its detail page closes has to drive the lifecycle by hand.

Tests should be able to press back on a screen, or pick up after the app closed it itself, and land on the screen underneath, checked to be of the expected type. This should also work for screens a test builds from an Intent it took itself. Existing helpers keep working unchanged.

The class comment names the moves this base offers: pick a tab, tap a list row, follow the screen the app started. All of them lead deeper into the app. The return trip is missing, although a user makes it after nearly every detail page, and it is the moment when a list underneath gets the chance to refresh itself in onResume.

The cause is that the base forgets who started whom. follow takes the starting screen as from, uses it to fetch the Intent and then calls build with only the type and that Intent. The single record kept is built, a flat list of controllers. From that list I can find the controller of a screen through controllerOf, but not the screen that lies beneath it.

The need is real in the tests that exist. The push news test builds NewsDetailsActivity from an Intent it already holds and calls pause and resume on the controller of the message centre itself. That imitates the visible half of coming back, while the details screen is never asked to close, so a details page that refuses to close would go unnoticed.

So I want a map from each opened screen to its opener, filled at the point where both are known. An identity map fits, because controllerOf already compares activities with ==. Guessing the opener from the order of built would be cheaper, but wrong as soon as a test opens two screens from the same main screen: the second would appear to lie on the first.

The record belongs in an overload of build that also takes the opener, and follow goes through it. That covers the test that picks up an Intent on its own, which can name the opener and still get a way back. The two-argument build stays as it is, so a screen built that way simply has no opener on record, which is the right answer for the launcher.

There are two ways for a screen to go away. Either the user presses back, or the app calls finish, for instance after a choice is made. I keep these as two moves, back and closed, with back ending in closed. If one helper pressed back whenever the screen was still open, a test meant to prove that the app closes its page would pass even when the app forgets to.

back first checks that the screen is not finishing, calls onBackPressed, lets the main looper settle and then demands isFinishing. A screen that uses back to pop a fragment or to ask a question stays open, and the helper fails with a message saying so. Screens that catch the key in onKeyDown are not exercised by this; whether any page does that still has to be checked, and the comment says that onBackPressed is what gets called.

The lifecycle order matters. On a device the opener is paused when it gets covered, and on return the top screen pauses, the opener resumes, and only then is the top screen stopped and destroyed. follow leaves the opener resumed, and pausing it there would alter what present tests get. I therefore pause it late, at the start of the return. I leave out the stop and start a fully covered screen would also see, and the comment states that limit, as it does for activity results, which are not passed on.

The class promises that every screen built is destroyed after the test, to keep it off the event bus. A closed screen is destroyed at once, so it must leave built, otherwise the cleanup would meet it a second time. I remove it only after destroy has returned, so a screen that throws while stopping is still on the list for the final cleanup. The class comment needs a matching word about screens closed earlier.

Take a main screen M that opens details D through follow. Today built holds the controllers of M and D, and the link from D to M is gone once follow returns. With the change, openers maps D to M as well. back on D with MainActivity as the type finishes D, pauses and resumes M, destroys D, leaves only M in built and returns M. If the test names another type, the type check fails before any lifecycle call is made on either screen.

A second case is a chain where M opens P, P opens R, and P finishes itself on the way. The recorded opener of R is P, but a user who leaves R sees M. The lookup therefore skips openers that are finishing and reaches M. For this reason I leave entries in the map after a screen is closed: dropping P would break the chain from R down to M. The map lives as long as the test instance, so nothing piles up. For a launcher with no opener the lookup gives null, and the helper fails with a message instead of a NullPointerException.

Tests of this should pin down that the returned screen is the very instance followed from, that its onResume work runs once more, and that the closed screen is destroyed. One case should have a page that finishes itself, and one should have an opener that is already finishing. The message centre test is probably the natural first user, since it already performs half of the return by hand, but moving it over is a separate step that I leave alone here.

@@ -1,6 +1,9 @@
 package com.eltelix.tykywebhall.mvp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.eltelix.tykywebhall.AppStart.row;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import com.eltelix.tykywebhall.mvp.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +33,15 @@
 /**
  * Shared by the job tests of the news, messages, area and common-services screens: the stand-in
  * server with the app pointed at it (AppStart), the program's start, and the moves a user makes:
- * pick a tab, tap a list row, follow the screen the app started. Every screen built is destroyed
- * after the test, so none of them stays subscribed to the app's event bus.
+ * pick a tab, tap a list row, follow the screen the app started, go back to the one below. Every
+ * screen built is destroyed after the test, or earlier when the test leaves it, so none of them
+ * stays subscribed to the app's event bus.
  */
 public abstract class TabJobTest {
     protected HallServer server;
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** Each screen opened from another one, with the screen that opened it. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +67,16 @@
         return a;
     }
 
+    /**
+     * Builds a screen that {@code from} opened, for a test that took the app's Intent itself;
+     * {@link #back} and {@link #closed} then lead from it to {@code from}.
+     */
+    protected <A extends Activity> A build(Activity from, Class<A> type, Intent intent) {
+        A a = build(type, intent);
+        openers.put(a, from);
+        return a;
+    }
+
     protected ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : built) {
             if (c.get() == a) {
@@ -70,7 +88,51 @@
 
     /** The screen {@code from} started last, checked to be of {@code type}, built with the app's Intent. */
     protected <A extends Activity> A follow(Activity from, Class<A> type) {
-        return build(type, AppStart.started(from, type));
+        return build(from, type, AppStart.started(from, type));
+    }
+
+    /**
+     * Goes back from {@code shown} (its onBackPressed), which has to close it, and returns the
+     * screen that comes up again, checked to be of {@code type}.
+     */
+    protected <A extends Activity> A back(Activity shown, Class<A> type) {
+        assertFalse("already closed: " + shown, shown.isFinishing());
+        shown.onBackPressed();
+        AppStart.idle();
+        assertTrue("back does not close " + shown, shown.isFinishing());
+        return closed(shown, type);
+    }
+
+    /**
+     * The screen that comes up again after the app closed {@code shown} itself, checked to be of
+     * {@code type}. It is paused and resumed, not stopped, and gets no activity result;
+     * {@code shown} is destroyed.
+     */
+    protected <A extends Activity> A closed(Activity shown, Class<A> type) {
+        assertTrue("still open: " + shown, shown.isFinishing());
+        Activity below = screenBelow(shown);
+        assertNotNull("no screen below " + shown, below);
+        assertEquals("screen below " + shown, type, below.getClass());
+        ActivityController<?> top = controllerOf(shown);
+        ActivityController<?> under = controllerOf(below);
+        // follow() leaves the opener resumed, so its pause is made up for here; the rest is
+        // the order of a device: the lower screen resumes before the upper one is destroyed.
+        under.pause();
+        top.pause();
+        under.resume();
+        top.stop().destroy();
+        built.remove(top);
+        AppStart.idle();
+        return type.cast(below);
+    }
+
+    /** The nearest opener still open: one that finished itself on the way is not seen again. */
+    private Activity screenBelow(Activity shown) {
+        Activity below = openers.get(shown);
+        while (below != null && below.isFinishing()) {
+            below = openers.get(below);
+        }
+        return below;
     }
 
     /**
